Writes through the file helper are not crash-safe. Saving a file truncates it first and then writes the new text in place, so a process kill, full disk or I/O error partway through leaves an empty or half-written file. The stored values are small numbers, timestamps and JSON that are parsed straight back. A half-written file means the old value is lost and the new one cannot be parsed. Saving should either fully replace a file's contents or leave the previous contents untouched. Removing a file should also leave nothing of an unfinished save behind.

Today `writeToFile` calls `ctx.openFileOutput(filename, Context.MODE_PRIVATE)` and then writes `content.getBytes()` into the stream it gets back. Opening in private mode truncates the existing file at once. From that point until the write finishes and the stream closes, the real file holds nothing or only a prefix of the new text. If anything goes wrong in between, the old contents are already gone. That includes an `IOException` from `write`, the process being killed, or the device losing power. The catch block only logs "Could not write to file: " plus the name. Nothing in the method restores the file.

The consequences land in code that parses these files directly. The program does `Integer.parseInt` on the contents of track.txt and `Long.parseLong` on serverTimeOffset.txt. It builds a `JSONObject` from the counters file and splits the timestamps file on "~". Take a save of "12~34~56" to Timestamps.txt that dies after four bytes. Under the current code the file is left holding "12~3". Worse, it can be left empty, and then `readFromFile` returns an empty string rather than null, so the caller cannot tell it apart from a genuine value. An empty track.txt makes `Integer.parseInt("")` throw. So one interrupted save breaks the next start as well as losing data.

The fix is to stop writing over the live file. I will write the new bytes into a staging file next to it, named after the target plus a `.tmp` suffix. I will flush it and force it to storage with `getFD().sync()`. Only then will I move it over the target with a rename. On Android a rename within the same directory replaces the target in one step. A reader therefore sees either the complete old file or the complete new one. The sync before the rename matters. Without it, a crash could leave the renamed file in place while its data blocks were never written, which is the same empty-file problem moved elsewhere. With the same interrupted save of "12~34~56", the new code leaves Timestamps.txt still holding its previous value. At worst a partial Timestamps.txt.tmp remains, and nothing reads it.

The platform has a ready-made helper for this pattern, `android.util.AtomicFile`. It keeps a backup file and expects reads to go through its own `openRead`, which would mean reworking `readFromFile` as well. It also brings in a minimum platform version question. The plain staging-and-rename approach needs only `File`, `FileOutputStream` and `renameTo`, which the file already imports or uses. It also keeps `readFromFile` and `fileExists` exactly as they are, since both still look at the same path under `ctx.getFilesDir()`. The bytes on disk are unchanged too. They are still `content.getBytes()` in the platform default charset, so files saved by earlier versions read back identically and no stored format moves.

Writing to a `new File(ctx.getFilesDir(), ...)` instead of through `openFileOutput` is consistent with the rest of the class. `fileExists` and `removeFile` already build paths that way, and `openFileInput` resolves to the same directory. `Context.MODE_PRIVATE` is no longer referenced, but `Context` itself is still needed everywhere, so no import changes. The files directory is app-private either way.

Some filesystems refuse to rename over an existing file. For those I will keep a small fallback in a private `replaceFile` helper. If the first `renameTo` fails, it deletes the target and retries. That gives up atomicity only in that fallback case. If the retry also fails after the delete, the target is gone. That is no worse than today's truncation, and on the normal Android path the first rename succeeds. When staging fails or the rename fails, the staging file is deleted so it does not linger. The rename failure is logged with the same "Could not write to file: " message the catch already uses, so callers and logs see one consistent warning.

I will move the `content.getBytes()` call ahead of opening anything. A null `content` still throws a `NullPointerException` out of `writeToFile`, as it does today. The difference is that the target is no longer truncated first, which is exactly the point of the change. The signature stays `void`, and every existing call site compiles and behaves the same on success.

`removeFile` gets a matching touch. If a previous save was interrupted, the `.tmp` sibling may still exist. Once the real file is deleted, that leftover is meaningless, so `removeFile` will delete it as well. Its return value still reflects only the real file: true only if it existed and `delete` succeeded. The counters code checks that value as `deleteSuccess`, so it keeps getting the same answer. I will update its comment to say the staging leftover is also cleared. The staging path is built in one private helper, `getTempFile`, so the write path and the remove path cannot disagree on the name.

A leftover staging file needs no special handling on the next save. `new FileOutputStream(tempFile)` truncates it before writing. Reads never consult it, so a stale one has no effect on results. There is one theoretical edge: a caller that deliberately stores a file whose name is another file's name plus ".tmp". The names the program uses all end in ".txt" or are a constant, so this is probably not a concern.

One more thing the counters code relies on. After writing, it checks `fileExists(COUNTERS_FILE, ...)` as its success signal. It removes the file just before writing, so with the new code the check is true only when the rename actually put the file in place. That is a more honest signal than before, when a failed write still left an existing, truncated file behind.

A test should pin down several cases. Writing "a" then "bc" to the same name reads back "bc", and no ".tmp" sibling remains afterwards. Forcing the staging write to fail, for example by making a directory occupy the staging path, leaves the previous contents readable and unchanged. `removeFile` deletes both the file and a planted ".tmp" sibling, and still returns false when only the sibling existed. A null context remains a no-op for writes and false for removes.

Finally, I will update the class comment and the comment on `writeToFile` to describe the staged write, and the comment next to the encoding line so it still says the default charset matches `readFromFile`.

@@ -9,10 +9,15 @@
 import java.io.IOException;
 
 /**
- * Utility class used for basic file interactions (read, save, delete)
+ * Utility class used for basic file interactions (read, save, delete).
+ * Writes are staged in a temporary sibling file and only moved into place once fully written, so a
+ * failed or interrupted write leaves the previous contents of the file intact.
  */
 public class FileUtils {
   private static final String LOG_TAG = FileUtils.class.getSimpleName();
+
+    /** Suffix of the staging file a write goes through before it replaces the real file. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
 
     /**
@@ -77,7 +82,8 @@
 
     /**
      * Returns true only if the file existed and File.delete succeeded. A null context or a missing
-     * file returns false.
+     * file returns false. A staging file left behind by an interrupted write is removed as well, but
+     * does not affect the result.
      */
     public static boolean removeFile(String filename, Context ctx) {
         boolean removedFile = false;
@@ -85,6 +91,11 @@
             File file = new File(ctx.getFilesDir(), filename);
             if (fileExists(filename, ctx)) {
                 removedFile = file.delete();
+            }
+            // A staging file from an unfinished write is stale once the file itself is gone.
+            File tempFile = getTempFile(filename, ctx);
+            if (tempFile.exists()) {
+                tempFile.delete();
             }
         }
         return removedFile;
@@ -95,15 +106,26 @@
      * Utility method for writing back the contents of a file
      * @param filename The name of the file to write to. This will be created if it does not exist.
      * @param content The string contents of the file to write.
+     * The contents are first written to a staging file and synced to storage, then moved over the
+     * target. If any step fails, the target keeps its previous contents.
      */
     public static void writeToFile(String filename, String content, Context ctx) {
         if (ctx != null) {
+            // The text is encoded with the platform default charset, matching how readFromFile
+            // decodes it. Encoding happens before any file is touched.
+            byte[] bytes = content.getBytes();
+            File target = new File(ctx.getFilesDir(), filename);
+            File tempFile = getTempFile(filename, ctx);
             FileOutputStream outputStream = null;
+            boolean staged = false;
             try {
-                outputStream = ctx.openFileOutput(filename, Context.MODE_PRIVATE);
-                // The text is encoded with the platform default charset, matching how readFromFile
-                // decodes it.
-                outputStream.write(content.getBytes());
+                outputStream = new FileOutputStream(tempFile);
+                outputStream.write(bytes);
+                outputStream.flush();
+                // Force the bytes to storage before the rename so a crash cannot expose a renamed
+                // but empty file.
+                outputStream.getFD().sync();
+                staged = true;
             } catch (IOException e) {
                 EconomyLog.w(LOG_TAG, "Could not write to file: " + filename);
             } finally {
@@ -115,6 +137,38 @@
                     // Intentionally ignored
                 }
             }
+
+            if (staged && !replaceFile(tempFile, target)) {
+                EconomyLog.w(LOG_TAG, "Could not write to file: " + filename);
+                staged = false;
+            }
+            if (!staged) {
+                // Drop the incomplete staging file; the target keeps whatever it held before.
+                tempFile.delete();
+            }
         }
     }
+
+    /**
+     * Returns the staging file used while writing the given file.
+     */
+    private static File getTempFile(String filename, Context ctx) {
+        return new File(ctx.getFilesDir(), filename + TEMP_SUFFIX);
+    }
+
+    /**
+     * Moves a fully written staging file over its target. A plain rename replaces the target in one
+     * step; if the filesystem refuses to rename over an existing file, the target is deleted first
+     * and the rename retried.
+     * @return boolean True if the target now holds the staged contents
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
+    }
 }
